The user's full name and the dependent's full name are built by two separate copies of the same join-and-squeeze steps, so a fix to one can easily miss the other and the same kind of name would then look different on different screens. The check for whether a profile has any contact detail is also harder to read than it needs to be: it starts from true and flips a flag inside nested conditions. Please have the name formatting defined once and make the contact check read straight through. Every result must stay exactly as it is today.

I start with the two name methods. getUserFullName and getDependentFullName each concatenate first name, middle initial and last name with a space between them, compile the pattern \s+, and replace every match with one space. Only the object the three fields come from differs. The comment in the dependent version even says that it squeezes whitespace in the same way as the user's full name, which is a promise kept by hand and not by the code.

That is the real weakness here. Nothing is wrong with the output today, but the formatting rule lives in two places. If someone decides that a null middle initial should vanish, or that the ends should be trimmed, they have to remember both methods. Bindings for the profile, the profile name and the dependent item use these strings, so a half-applied change would show up as two styles of name inside one app.

The rule itself has some corners worth stating before I move it. With "First", an empty middle initial and "Last", the concatenation gives "First  Last" with two spaces, and the replacement turns that into "First Last". With a null middle initial, concatenation writes the word null, so the result is "First null Last". That second one is hardly pretty, but it is what callers get now, and this work is about structure, so it stays.

Whitespace at the ends is the other corner. An empty first name with "M" and "Last" gives " M Last", with the leading space kept, because the replacement reduces a run to one space and never removes it. Adding a trim would be tempting while I am here, but it would change a displayed value that nobody asked me to change. I keep the behaviour and write it down beside the code that causes it.

My plan is a private helper, joinNameParts, that takes the three strings and returns the finished name. Each public method keeps its own null check on its argument and then hands its three getters to the helper, in the order first, middle, last, just as they are read now. The signatures of both public methods stay as they are, so no caller has to know.

I considered a helper that only squeezes whitespace and leaves the concatenation in each method. It would be a smaller step, but the order of the parts, the separator and the handling of null would still be written twice, and those are as much a part of the format as the squeeze. A shared interface over the user and dependent types would go too far the other way: it would reach into model classes for the sake of three getter calls. Passing three strings is enough.

Inside the helper I can use String.replaceAll with the same pattern and the same replacement. It is specified to give the same result as compiling the pattern and calling replaceAll on its matcher, so the text that comes out is identical. The Pattern import then has no remaining purpose and goes away. I could hold a compiled pattern in a constant instead, but that would be a performance decision with nothing here to justify it, and the one-line call is the simpler thing to read.

The two checkNotNullExpressionValue calls in each name method also go. They guard the results of Pattern.compile and Matcher.replaceAll, neither of which returns null; a bad pattern throws, and this pattern is a fixed valid one. They can never fire, so dropping them changes no outcome. The checkNotNullParameter calls are different, since a caller really can pass null, and those stay exactly where they are.

The helper's parameters are typed as String. The existing comment describes an empty middle initial as "", so the getters are probably all strings, and the build will confirm it straight away. Typing matters slightly for null too: a null String reference joined with a char separator still becomes the text null, so moving the concatenation behind parameters does not turn a null into an exception or an empty string.

Then there is isContactMissing. It works out phoneBlank, sets result to true, and only sets it to false after the phone is blank, the email is blank, and the mobile number is null or blank. To understand it I have to follow a flag through two nested conditions and invert the answer in my head. What it says is simple: the answer is true if any one of the three fields has text.

I write it that way. If the phone or the email is not blank, it returns true at once; otherwise it returns whether the mobile number is non-null and not blank. Take a phone of "", an email of "  " and a null mobile number. Now, both blank checks pass, the null test passes, and result becomes false. Afterwards, neither early condition holds and mobileNumber != null is false, so it also returns false. With a phone of "555", phoneBlank is false and result stays true today, and the early return gives true as well.

The order of reads deserves care. Today the email is only looked at when the phone is blank, and the mobile number only when both are blank. The || in the new condition keeps that order and that short circuit. Phone and email are still passed to StringsKt.isBlank without a null test of their own, so a null in either is treated as it is now and only when it is reached. I keep the explicit null test on the mobile number because Kotlin's isNullOrBlank is an inline-only function, which Java code cannot call.

The method's name points the opposite way from its result, since true means that a contact detail exists. I leave both alone. The profile view model and the profile editing fragment call it by that name and build conditions on the value, so renaming or inverting it would reach well beyond a tidy-up. The doc line above it, which says that it returns false only when all three are blank, is correct and remains so. The description at the top of the class does gain a mention of the shared helper, so a reader knows where the name format is decided.

For tests, I would pin the names first: for both a user and a dependent, an empty middle initial gives "First Last", a null one gives "First null Last", a tab or newline inside a part becomes one space, and an empty first name leaves one leading space. Running the same table against both methods shows that they agree. For the contact check, I would cover all three blank with a null mobile number, all three blank with a whitespace-only one, and each field being the only one with text. Those cases should give the same answers before and after, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Derives display strings, label resource ids and two yes/no checks from profile, dependent and
- * enum values. The name methods join three fields and squeeze the whitespace between them. The
- * label methods switch on an enum. Two short methods forward to label methods under the names that
- * bindings call them by.
+ * enum values. The two name methods share one private helper, which joins the name parts and
+ * squeezes the whitespace between them. The label methods switch on an enum. Two short methods
+ * forward to label methods under the names that bindings call them by.
  */
 package app.accountactivity;
 
@@ -14,8 +14,6 @@
 import com.zenrador.fismobile.repository.model.profile.GenderEnum;
 import com.zenrador.fismobile.repository.model.profile.ProfileUser;
 
-import java.util.regex.Pattern;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,19 +23,11 @@
     /** "First MiddleInitial Last". */
     public static final String getUserFullName(ProfileUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        // String concatenation writes a null part as the text null. An empty middle initial leaves
-        // two spaces in a row, so "First", "" and "Last" give "First  Last" before the squeeze.
-        String raw = user.getFirstName() + ' '
-                + user.getMiddleInitial() + ' '
-                + user.getLastName();
-        // Collapse runs of whitespace into single spaces
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        // Any run of spaces, tabs or newlines becomes one space, so the example above becomes
-        // "First Last". Leading or trailing whitespace is reduced to a single space, not removed.
-        String result = compile.matcher(raw).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(result, "nativePattern.matcher(in…).replaceAll(replacement)");
-        return result;
+        // joinNameParts defines the format, including how empty and null parts come out.
+        return joinNameParts(
+                user.getFirstName(),
+                user.getMiddleInitial(),
+                user.getLastName());
     }
 
     public static final boolean isDirectDepositValidationRequired(ProfileUser user) {
@@ -52,16 +42,11 @@
     /** Full name for a dependent. */
     public static final String getDependentFullName(Dependent dependent) {
         Intrinsics.checkNotNullParameter(dependent, "<this>");
-        // Joins the dependent's fields and squeezes whitespace in the same way as the user's full
-        // name, with the same treatment of empty and null parts.
-        String raw = dependent.getFirstName() + ' '
-                + dependent.getMiddleInitial() + ' '
-                + dependent.getLastName();
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        String result = compile.matcher(raw).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(result, "nativePattern.matcher(in…).replaceAll(replacement)");
-        return result;
+        // Uses the same helper as the user's full name, so both are always formatted alike.
+        return joinNameParts(
+                dependent.getFirstName(),
+                dependent.getMiddleInitial(),
+                dependent.getLastName());
     }
 
     /** Human-readable label for an employee-dependent relation type. */
@@ -142,20 +127,29 @@
     /** Returns false only when phone, e-mail and mobile number are all blank. */
     public static final boolean isContactMissing(ProfileUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        boolean phoneBlank = StringsKt.isBlank(user.getPhone());
-        // Starts as true and becomes false only when phone, email and mobile number are all blank.
-        // So true means at least one contact field has text. For example, a blank phone, a
-        // whitespace-only email and a null mobile give false, while a non-blank phone gives true
-        // right away.
-        boolean result = true;
-        if (phoneBlank && StringsKt.isBlank(user.getEmail())) {
-            String mobileNumber = user.getMobileNumber();
-            // Only the mobile number is checked for null, and a null mobile number counts as
-            // blank.
-            if (mobileNumber == null || StringsKt.isBlank(mobileNumber)) {
-                result = false;
-            }
+        // True means at least one contact field has text. For example, a non-blank phone gives
+        // true right away, while a blank phone, a whitespace-only email and a null mobile give
+        // false.
+        if (!StringsKt.isBlank(user.getPhone()) || !StringsKt.isBlank(user.getEmail())) {
+            return true;
         }
-        return result;
+        // Only the mobile number is checked for null, and a null mobile number counts as blank.
+        String mobileNumber = user.getMobileNumber();
+        return mobileNumber != null && !StringsKt.isBlank(mobileNumber);
+    }
+
+    /**
+     * Joins the parts of a name with spaces and squeezes every run of whitespace into one space.
+     * A null part is written as the text null. Leading or trailing whitespace is reduced to a
+     * single space, not removed.
+     */
+    private static final String joinNameParts(
+            String firstName, String middleInitial, String lastName) {
+        // An empty middle initial leaves two spaces in a row, so "First", "" and "Last" give
+        // "First  Last" before the squeeze.
+        String raw = firstName + ' ' + middleInitial + ' ' + lastName;
+        // Any run of spaces, tabs or newlines becomes one space, so the example above becomes
+        // "First Last".
+        return raw.replaceAll("\\s+", " ");
     }
 }
